SlotContent accepts any caseIndex and any format, and mistakes only show up later, inside a composition. An index of 5 or -1 falls into the drawable case and fails on a Drawable cast. A format of the wrong type fails on a cast deep inside invoke. The size case also animates straight toward whatever IndicatorSize holds, so a negative, NaN or infinite width or height produces a broken or throwing layout.

Bad indices and mismatched formats should be rejected when the object is built, with a message that names the case. Unusable sizes should collapse to zero instead of being animated.

Today the constructor stores caseIndex and format without looking at either. All the meaning lives in invoke. Its switch sends 0 to the tooltip, 1 to the animated size modifier, 2 to the scale-and-fade modifier and 3 to the tinted menu icon. Every other value goes to the default branch, which casts format to Drawable. So an out-of-range index is not refused. It is quietly treated as the drawable case, and the first invoke then throws a ClassCastException unless format happens to be a Drawable.

A correct index with the wrong kind of format fails the same late way. Examples are a MenuItem handed to case 1, or a String handed to case 2. The cast to IndicatorSize or Transition only happens once the composer calls invoke. The stack trace then points into composition machinery instead of at the place that built the object.

I want both mistakes caught in the constructor. The index check is simple: anything below 0 or above 4 throws an IllegalArgumentException that gives the value. For the format, I map each case to the type invoke casts it to. Case 0 maps to String, 1 to IndicatorSize, 2 to Transition, 3 to MenuItem and 4 to Drawable. A non-null format that is not an instance of that type is rejected, and the message names both the expected and the actual class.

Null needs care. Every cast in invoke lets null through, and case 0 passes the string straight into a ClassInfo. A null format is something callers can produce today, and for the tooltip and probably the drawable case it may even be handled downstream. Rejecting it would be a new restriction that nobody asked for. So the type check only applies when format is non-null, and everything that worked before still constructs.

With the constructor guarding the range, the default branch of invoke no longer means "drawable". I relabel that branch as case 4 and fix its leading comment, which opens with "Default:". I also add a real default that throws an IllegalStateException naming the index. The fields are public and final, so after construction that default cannot be reached. It is still better for it to say what went wrong than to fall back to a Drawable cast. The drawable branch's own behaviour does not change. It still skips reading the argument and still decides only from flags & 1 and (flags & 0x11) != 16.

I considered an alternative the code itself suggests. I could keep the index permissive and add a type check at the top of each case in invoke. That leaves the failure at composition time, and it repeats the same check on every recomposition. A check done once, when the object is created, is cheaper and fails closer to the real mistake.

The second problem sits inside case 1. The animation targets are size.width and size.height taken as they stand. They are passed to Animations.animateDp, and the animated width value is then handed to Sizing.width. If IndicatorSize arrives with a negative width, that target is a negative dp, and a negative width constraint will most likely throw or produce a nonsense layout. NaN is worse. An animation toward NaN never settles, and the value it yields poisons every later measurement. An infinite target has the same effect.

I add a small static helper that returns 0 for NaN, either infinity or anything below zero, and returns the value unchanged otherwise. Both targets go through it before animateDp sees them. I chose zero over, say, keeping the last good value because the class keeps no state between invocations. Zero is the natural "nothing to show" size for an indicator, and any later valid size still animates up from there.

Clamping happens only on the targets. The applied height is read inside StateLayoutBlock, and the applied width comes from animatedWidth's current value. Those read whatever the animation produces. If a spatial spec overshoots below a target of zero, that transient stays as it is. Handling that belongs with the layout block, which probably lives elsewhere.

Two examples show the effect. Take an IndicatorSize with width -4 and height 24. Today animateDp targets -4 for the width, and Sizing.width eventually receives a value heading to -4. With the new lines the width target is 0 and the height target stays 24. Now take width 48 and height NaN. Today the height state animates toward NaN and the layout block reads it. After the change the height target is 0 and the width still animates to 48. Ordinary sizes such as 48 by 24 pass through unchanged, so existing indicators look exactly as before.

On the construction side, new SlotContent(5, drawable) currently builds fine and draws the drawable, because index 5 lands in the default branch. After the change it throws with "caseIndex must be between 0 and 4, was 5". If anything relies on an out-of-range index doubling as the drawable case, that code has to switch to 4. I think that reliance is unlikely, but it is the one difference a caller could notice. new SlotContent(1, "label") builds today and throws ClassCastException on first invoke. After the change it throws at construction and names IndicatorSize and String.

Tests should pin a handful of behaviours. Indices -1 and 5 must be rejected. Each case index must accept its matching format type and accept null. A mismatched type must be rejected with both class names in the message. For case 1, negative, NaN and infinite targets must all become zero, and zero itself along with positive finite values must pass through unchanged. I also update the header comment so it describes the new validation and the size clamping.

@@ -4,7 +4,9 @@
  * animates width and height from an IndicatorSize, a modifier that scales and fades with a Boolean
  * Transition, a tinted menu icon, and a drawable icon. The two modifier cases return a Ref built
  * inside their own replace group. The others return Unit and skip their group when the context
- * says the body need not run.
+ * says the body need not run. A caseIndex outside 0 to 4, or a non-null format of the wrong type
+ * for its case, is rejected when the instance is built rather than when it is first invoked. Sizes
+ * that are negative or not finite are treated as zero before they are animated.
  */
 package app.task;
 
@@ -42,8 +44,45 @@
     public final Object format;
 
     public SlotContent(int caseIndex, Object format) {
+        if(caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
+        // A null format is still accepted, as each cast in invoke lets it through; only a format
+        // of another type is rejected here.
+        Class<?> expected = SlotContent.expectedFormat(caseIndex);
+        if(format != null && !expected.isInstance(format)) {
+            throw new IllegalArgumentException("format for case " + caseIndex + " must be " + expected.getName() + ", was " + format.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.format = format;
+    }
+
+    private static Class<?> expectedFormat(int caseIndex) {
+        switch(caseIndex) {
+            case 0: {
+                return String.class;
+            }
+            case 1: {
+                return IndicatorSize.class;
+            }
+            case 2: {
+                return Transition.class;
+            }
+            case 3: {
+                return MenuItem.class;
+            }
+            default: {
+                return Drawable.class;
+            }
+        }
+    }
+
+    // Negative, NaN and infinite sizes cannot be animated toward sensibly, so they collapse to zero.
+    private static float sanitizeSize(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -75,12 +114,14 @@
                 // closed before the result is returned.
                 context.startReplaceGroup(-1541271084);
                 IndicatorSize size = (IndicatorSize)this.format;
-                float width = size.width;
+                float width = SlotContent.sanitizeSize(size.width);
+                float height = SlotContent.sanitizeSize(size.height);
                 MotionTokens token = MotionTokens.DefaultSpatial;
-                // Both dimensions animate toward the IndicatorSize values with the same spatial
-                // motion spec, so a new size animates rather than jumping.
+                // Both dimensions animate toward the IndicatorSize values, with negative or
+                // non-finite ones taken as zero, using the same spatial motion spec, so a new size
+                // animates rather than jumping.
                 MutableState animatedWidth = Animations.animateDp(width, NetworkImages.motionSpec(token, context), context);
-                MutableState animatedHeight = Animations.animateDp(size.height, NetworkImages.motionSpec(token, context), context);
+                MutableState animatedHeight = Animations.animateDp(height, NetworkImages.motionSpec(token, context), context);
                 // The modifier fills the available width and then wraps its width centred
                 // horizontally, before the layout block and width are added.
                 Ref wrapped = Sizing.wrapWidth(modifier.then(Sizing.fillWidth), Alignments.centerHorizontally);
@@ -165,10 +206,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ClientContext context = (ClientContext)composer;
                 int flags = ((Number)changedFlags).intValue();
-                // Default: the argument is not read; the changed flags alone decide whether the
+                // Case 4: the argument is not read; the changed flags alone decide whether the
                 // format Drawable is shown.
                 if(context.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     DrawableIcons.INSTANCE.show(((Drawable)this.format), context, 48);
@@ -178,6 +219,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects any other index, so reaching this means the instance
+                // was not built through it.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
 }
